The example's stand-in injector quietly turns any setting other than "true" into false, so a typo like "yes" or "ture" disables sessions without notice. It also does nothing at all when no field takes a placeholder. Both cases should fail loudly with a message naming the problem.

The `evaluator` method looks for fields on `NexusSessionStorageEvaluator` that carry `@Inject` and a `@Named("${key:-default}")` placeholder. For each one it stores `Boolean.parseBoolean` of the setting, or of the placeholder's default. `Boolean.parseBoolean` never fails: anything that is not "true", ignoring case, becomes false. So `nexus.session.enabled=yes` gives an evaluator with sessions switched off, with no hint that the value was not understood. The loop has a second quiet failure. If no field matches the pattern, for example because the annotation text changes shape, the method hands back an evaluator that was never configured. The example then prints whatever the field's own default is, as if the setting had been applied.

I plan to keep the structure and make two changes. First, values go through a small strict parser. It accepts "true" or "false" in any case and otherwise throws an `IllegalArgumentException` naming the key and the value it got. Second, I count the fields that were supplied. If the count is zero after the loop, the method throws an `IllegalStateException` that says the evaluator has no placeholder field to supply. I considered using `Boolean.valueOf` and checking the result, but that cannot tell "false" apart from garbage. A strict equality check is the clearest approach. The method's javadoc gains `@throws` lines so the new failures are documented.

Valid input keeps today's results. "true" and "false", in any case, map exactly as `Boolean.parseBoolean` maps them, so `main`'s two rounds print the same lines. The placeholder default goes through the same parser, so a malformed default in the annotation is reported too, under the same key. Surrounding whitespace is not trimmed: " true" was false before and now fails, which is what we want. A test should pin down that "TRUE" gives true, that "yes" throws with the key in the message, and that an unset key falls back to the default.

For example, settings holding `nexus.session.enabled=yes` produce an evaluator with sessions off today. With the change, they throw "nexus.session.enabled must be true or false but was 'yes'". Settings holding "False" give false both before and after.

@@ -36,18 +36,40 @@
     }
   }
 
-  /** An evaluator whose @Inject @Named fields hold the settings' values, or the placeholder's default. */
+  /**
+   * An evaluator whose @Inject @Named fields hold the settings' values, or the placeholder's default.
+   *
+   * @throws IllegalArgumentException if a value is neither "true" nor "false", ignoring case
+   * @throws IllegalStateException if the evaluator has no @Inject @Named("${key:-default}") field to supply
+   */
   public static NexusSessionStorageEvaluator evaluator(final Properties settings) throws IllegalAccessException {
     NexusSessionStorageEvaluator evaluator = new NexusSessionStorageEvaluator();
+    int injected = 0;
     for (Field field : NexusSessionStorageEvaluator.class.getDeclaredFields()) {
       Named named = field.getAnnotation(Named.class);
       Matcher placeholder = PLACEHOLDER.matcher(named == null ? "" : named.value());
       if (field.isAnnotationPresent(Inject.class) && placeholder.matches()) {
         field.setAccessible(true);
-        field.set(evaluator, Boolean.parseBoolean(settings.getProperty(placeholder.group(1), placeholder.group(2))));
+        field.set(evaluator, parseBoolean(placeholder.group(1),
+            settings.getProperty(placeholder.group(1), placeholder.group(2))));
+        injected++;
       }
     }
+    if (injected == 0) {
+      throw new IllegalStateException(
+          "NexusSessionStorageEvaluator declares no @Inject @Named(\"${key:-default}\") field to supply");
+    }
     return evaluator;
+  }
+
+  private static boolean parseBoolean(final String key, final String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false but was '" + value + "'");
   }
 
   public static Subject anonymousSubject() {
